When the home page's first refresh fails, the user gets almost nothing back. The pull-to-refresh header reports the failure briefly, and then the content area stays blank or half-filled. Nothing says the load went wrong, and nothing invites another try. Most users will not guess that pulling down again is the fix.

The home page should cover its content area with a clear "load failed, tap to retry" message when it has never loaded successfully. Tapping the message, or pulling down, should start a new refresh, and the message should show that loading is in progress. A successful refresh should remove it. Failures after a successful load should leave the existing content alone.

Today `finishRefresh(boolean success)` does one thing: it forwards the flag to `mSrlRefresh.finishRefresh(success)`. The refresh layout turns that into a short "failed" state on its header, which then collapses. After that the three containers look exactly as the presenter left them. The presenter fills `mFlBanner`, `mFlFeature` and `mFlContent` through the `addBannerView`, `addFeatureView` and `addContentView` callbacks. If the very first refresh fails, those containers probably hold empty holders, and the screen gives no lasting sign that anything went wrong. The only way to recover is a pull-down, and nothing on the screen suggests it.

The fragment is the right place to fix this. It already owns the containers and already gets the success or failure of every refresh through `finishRefresh`. The presenter does not need to change. It keeps reporting the result the way it does now, and the fragment decides what to show.

The key distinction is between a failure with nothing to lose and a failure on top of content that is already on screen. An overlay that covers a working feed just because one pull-down failed would be worse than today. So I track, per fragment instance, whether any refresh has ever succeeded, in a `mHasLoadedOnce` flag. A failure while that flag is false shows the overlay. A failure while it is true does nothing beyond what the layout already does. A success sets the flag and hides the overlay.

Example one: the first refresh fails. Today `finishRefresh(false)` shows the header's failure state and the content area stays empty. With the change, the same call also adds a full-width text view on top of `mFlContent`, reading 加载失败，点击重试. Tapping it switches the text to 正在加载… and starts a refresh.

Example two: the first refresh succeeds and a later one fails. The success sets `mHasLoadedOnce` and calls `hideErrorView`, which is a no-op because no overlay exists yet. The later `finishRefresh(false)` skips the overlay branch, so the behaviour matches today exactly.

I considered adding a placeholder to the layout and binding it with ButterKnife. The layout's ids are tied to the binding code, so a new `@BindView` would mean touching the layout resource as well. Building the overlay in code keeps the feature inside the fragment. It is also created only when a failure actually happens, which is rare.

The overlay is an `AppCompatTextView`, already imported. It has an opaque white background, centred text and a fixed text size in sp. Its click listener makes it clickable, so taps do not fall through to whatever the failed load left underneath.

The overlay lives in `mFlContent` rather than over the whole fragment. The banner and feature areas and the search box stay usable, and since the content container probably sits inside the refresh layout, a pull-down on the overlay still works. The container may wrap an empty content view, so a `MATCH_PARENT` height alone could collapse to zero. I give the overlay a minimum height converted from dp with `TypedValue.applyDimension`.

Retrying has to go through the refresh layout, not straight to `presenter.refresh()`. Otherwise the header animation and the layout's refreshing state would not match the request, and `finishRefresh` would be called on a layout that never started refreshing. So the tap calls `mSrlRefresh.autoRefresh()`. That ends in the same `onRefresh` callback a pull-down uses, which calls `presenter.refresh()`. The `autoRefresh` call returns a boolean. The test code already relies on the sibling `autoLoadMore` returning one. If the layout refuses to start, for example because a load-more is running, the overlay goes back to its tappable failure text instead of sitting on "loading" forever.

To block double taps, the loading state disables the overlay, and a disabled view does not fire click listeners. The same switch runs from the refresh listener's `onRefresh` too, so a manual pull-down while the overlay is showing also reads as loading. When that refresh fails again, `showErrorView` restores the failure text and enables the view. When it succeeds, the overlay is hidden.

Content views the presenter adds while the overlay is visible would be drawn on top of it, because `FrameLayout` draws later children last. After its existing duplicate guard, `addContentView` therefore brings the overlay to the front whenever it is visible. `bringToFront` only reorders children, so the `indexOfChild` guard still sees the same views. `showErrorView` uses the same guard before adding the overlay, so repeated failures never add it twice.

Lifecycle needs one change. `onDestroyView` unbinds, and the old view hierarchy, overlay included, is thrown away. The overlay reference must be dropped there too, or the next `showErrorView` would try to reuse a view whose parent belongs to a dead hierarchy. I clear it just before unbinding. The existing comment about the presenter being released first stays true. `mHasLoadedOnce` deliberately survives view recreation. It lives on the fragment, and after a successful load the presenter probably still holds that data when it reattaches its holders. The new hierarchy starts with no overlay until a fresh failure arrives.

Nothing a caller sees changes apart from the overlay. `finishRefresh` still forwards the flag unchanged first. `setLoadMoreEnabled`, `setListEnabled` and `finishLoadMore` are untouched. `newInstance` still builds the fragment the same way for `MainPresenter`. A home test that drives `mSrlRefresh.autoRefresh()` against a working presenter never reaches the failure branch. I also extend the file's header comment to describe the new behaviour.

A test should pin down four cases. First, `finishRefresh(false)` as the first result leaves a visible overlay inside `mFlContent` with the failure text. Second, tapping it puts the layout into the refreshing state and disables the overlay. Third, a following `finishRefresh(true)` hides it. Fourth, after one success, `finishRefresh(false)` leaves `mFlContent` with the same visible children as before. A content view added while the overlay is visible should also end up below it.

@@ -6,15 +6,20 @@
  * refresh, load-more and search taps to the presenter, and lazyInitData registers for events and
  * attaches holder views. The presenter adds banner, feature and content views into three
  * FrameLayouts. onDestroyView unregisters from events and unbinds, which sets every bound field to
- * null.
+ * null. If a refresh fails before any refresh has succeeded, the content container is covered with
+ * a tap-to-retry message that restarts the refresh and goes away on the first success.
  */
 package com.privinix.xxkt.module.mvp.ui;
 
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -99,6 +104,36 @@
      * 视图绑定
      */
     public Unbinder unbinder;
+
+    /**
+     * 加载失败提示文字
+     */
+    private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * 重新加载中提示文字
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /**
+     * 失败提示最小高度（dp）
+     */
+    private static final float ERROR_MIN_HEIGHT_DP = 240F;
+
+    /**
+     * 失败提示文字大小（sp）
+     */
+    private static final float ERROR_TEXT_SIZE_SP = 14F;
+
+    /**
+     * 首次加载失败时覆盖在内容布局上的提示，视图销毁后置空
+     */
+    private AppCompatTextView mErrorView;
+
+    /**
+     * 是否已有一次刷新成功，成功过后刷新失败不再遮挡已有内容
+     */
+    private boolean mHasLoadedOnce;
 
     /**
      * 新建
@@ -172,8 +207,16 @@
 
     @Override
     public void finishRefresh(boolean success) {
-        // success tells the layout whether the refresh ended normally or failed.
+        // success tells the layout whether the refresh ended normally or failed. A failure before
+        // any refresh has succeeded covers the content container with a tap-to-retry message; a
+        // later failure leaves the content already on screen alone.
         mSrlRefresh.finishRefresh(success);
+        if (success) {
+            mHasLoadedOnce = true;
+            hideErrorView();
+        } else if (!mHasLoadedOnce) {
+            showErrorView();
+        }
     }
 
     @Override
@@ -198,6 +241,8 @@
         super.onDestroyView();
         //释放presenter
         presenter.unregisterEventBus();
+        //失败提示属于将被销毁的视图层级
+        mErrorView = null;
         //释放视图绑定
         if (unbinder != null) {
             // unbind throws if called twice, so the field is set to null right after to keep a
@@ -212,6 +257,9 @@
         // Uses the same duplicate guard as addBannerView, here for the content container.
         if (mFlContent.indexOfChild(view) == -1)
             mFlContent.addView(view);
+        // A content view added while the failure message is showing would otherwise draw over it.
+        if (isErrorViewShowing())
+            mErrorView.bringToFront();
     }
 
     @Override
@@ -223,6 +271,8 @@
             // Load-more stays off until setLoadMoreEnabled(true), because initView disables it.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                //失败提示切换为加载中
+                showErrorLoading();
                 //刷新
                 presenter.refresh();
             }
@@ -274,4 +324,79 @@
         // The tapped view is ignored; the search action is left entirely to the presenter.
         presenter.openSearch();
     }
+
+    /**
+     * 是否正在显示失败提示
+     */
+    private boolean isErrorViewShowing() {
+        return mErrorView != null && mErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 显示失败提示
+     */
+    private void showErrorView() {
+        if (mErrorView == null) {
+            mErrorView = createErrorView();
+        }
+        // The overlay sits in the content container, so the banner, feature and search areas
+        // stay usable and a pull-down still reaches the refresh layout.
+        if (mFlContent.indexOfChild(mErrorView) == -1)
+            mFlContent.addView(mErrorView);
+        mErrorView.bringToFront();
+        mErrorView.setText(LOAD_ERROR_TEXT);
+        mErrorView.setEnabled(true);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏失败提示
+     */
+    private void hideErrorView() {
+        if (mErrorView != null)
+            mErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 失败提示切换为加载中，避免重复点击
+     */
+    private void showErrorLoading() {
+        // A disabled view fires no click listener, so a retry cannot be started twice.
+        if (isErrorViewShowing()) {
+            mErrorView.setText(LOADING_TEXT);
+            mErrorView.setEnabled(false);
+        }
+    }
+
+    /**
+     * 创建失败提示
+     */
+    private AppCompatTextView createErrorView() {
+        AppCompatTextView errorView = new AppCompatTextView(mFlContent.getContext());
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The container may wrap an empty content view, so the message keeps a height of its own.
+        errorView.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ERROR_MIN_HEIGHT_DP, getResources().getDisplayMetrics()));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SIZE_SP);
+        // An opaque background hides whatever the failed load left in the container, and the
+        // click listener keeps taps from falling through to it.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setOnClickListener(this::onRetryClick);
+        return errorView;
+    }
+
+    /**
+     * 点击失败提示重试
+     */
+    private void onRetryClick(View view) {
+        showErrorLoading();
+        // autoRefresh runs the same onRefresh callback as a pull-down, so the presenter refreshes
+        // and finishRefresh reports the result as usual.
+        if (!mSrlRefresh.autoRefresh()) {
+            // The layout refused to start, so the message goes back to being tappable.
+            showErrorView();
+        }
+    }
 }
